Replacing a data provider under an existing key leaves the old provider's content types indexed, so files of those types still go to a provider the host has replaced. Those types should stop resolving to it, unless it remains registered under another key.

registerDataProvider puts the provider into dataProviders and ignores what the put returns, so it never learns that an earlier provider has just been displaced. It then writes the new provider's lowercased types into contentTypeMapping. Types that only the old provider claimed are left alone, and the index disagrees with the registry: the key gives the new provider while a content type can still lead to the old one.

Suppose provider A supports "Text/CSV" and "text/plain" and is registered under "K", then provider B, supporting only "text/csv", is registered under "K". Today the index holds text/csv to B and text/plain to A, although A is no longer registered. With the new lines text/csv still maps to B and text/plain has no entry. If B is not an IFileDataProvider, or returns a null list, today both types stay with A; afterwards neither is present.

I keep the value returned by put and drop the old provider's entries after the new one has claimed its types. Clearing first would briefly leave a shared type such as text/csv without an entry. Removing by value is also safer than asking the old provider for its types again, because a later provider may have claimed some of them. The removal locks contentTypeMapping, which is probably the lock that lookups take. The existing writes of new types stay under the dataProviders lock alone; that is a separate question.

One instance may sit under two keys, so its entries go only when containsValue no longer finds it. That check also covers registering the same instance again under its own key. One limit remains: if the replaced provider had itself taken a type from a third provider, that type is left unmapped until someone claims it again, and the method comment should say so. Tests should pin down the A and B case, a non-file replacement, the two-key case and same-instance registration.

@@ -51,6 +51,7 @@
 import com.lorvotor.reveal.e2adapter.IServiceLocatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -335,12 +336,13 @@
 	/**
 	 * Adds the provider under the key, replacing any earlier one, then indexes each content type
 	 * it supports. Content types are lowercased, so "Text/CSV" and "text/csv" share one entry, and
-	 * a later provider claiming the same type overwrites the earlier mapping. Index entries from a
-	 * replaced provider remain until another provider claims those types.
+	 * a later provider claiming the same type overwrites the earlier mapping. Index entries still
+	 * pointing to a replaced provider are dropped, unless it is registered under another key too.
+	 * A dropped type stays unmapped until a provider claiming it is registered.
 	 */
 	public void registerDataProvider(String providerKey, IDataProvider dataProvider) {
 			synchronized (this.dataProviders) {
-				this.dataProviders.put(providerKey, dataProvider);
+				IDataProvider previous = this.dataProviders.put(providerKey, dataProvider);
 				if (dataProvider instanceof IFileDataProvider)
 		 {
 					ArrayList<String> supportedContentTypes = ((IFileDataProvider) dataProvider).getSupportedContentTypes();
@@ -349,6 +351,13 @@
 					if (supportedContentTypes != null) {
 						for (String contentType : supportedContentTypes)
 							this.contentTypeMapping.put(contentType.toLowerCase(), dataProvider);
+					}
+				}
+				// Runs after the new provider has claimed its types, so a type that both support is
+				// never missing from the index.
+				if (previous != null && !this.dataProviders.containsValue(previous)) {
+					synchronized (this.contentTypeMapping) {
+						this.contentTypeMapping.values().removeAll(Collections.singleton(previous));
 					}
 				}
 		}
